The order history shows a single product name per order, taken from the first article, even when an order holds several products. Someone who refilled two different products sees only one of them and cannot tell from the list what the order contained. If the first article has no product name, the row gets no name at all, even when a later article has one. Each row should name every distinct product in the order, in article order and each only once. Articles without a usable name should be skipped, and the row should still show an empty name when nothing usable is left.

Today `OrderList` builds its rows inline, before it touches the composer's content. For each `Order` it reads `getArticles()` and, when the list is neither null nor empty, casts element 0 to `Article` and uses its `getProductName()` as the row's product. Any other article is ignored, and the comment in the loop says so outright: articles A then B show A's name. Date, amount and success are worked out next to it and passed into the `OrderHistoryData` constructor.

That rule causes three problems. An order with several different products is shown as though it held only the first one. If the first article's `getProductName()` returns null, that null goes straight into the row, even when the second article has a perfectly good name. And if element 0 of the list is itself null, the cast succeeds but the `getProductName()` call throws, so one bad article breaks the whole screen.

I want the product text to list every usable name in article order, each name once, joined by ", ". A `LinkedHashSet<String>` does this directly: it keeps first-seen order and drops repeats, so A, B, A becomes "A, B" and not "A, B, A". `String.join` then builds the text from the set. When the set is empty the result is "", which matches what a null or empty list gives today, so the empty case looks the same as before. Null elements in the list are skipped, and so are names that are null or blank after trimming. I add each kept name as it is, without trimming it, so the text of a single-product row stays exactly as it is today.

Two worked examples. An order whose articles are named "A" and "B" gives "A" under the current lines and "A, B" under the new ones. An order whose first article has a null name and whose second is named "C" gives a null product under the current lines and "C" under the new ones. An order with exactly one named article gives the same text before and after.

The mapping loop is already long for a composable, and the rerun path depends on it. `scope.block` receives a `screen.ItemsAction` of kind 1 that holds the original orders, and that action calls `OrderList(items, composer, b2)` again, so every rerun maps the orders again. I move the mapping into private static helpers: one turns the whole list into rows, one turns a single `Order` into an `OrderHistoryData`, and one builds the product text from the articles. `OrderList` then just calls the first of these before `c_2.p`, and the content lambda still captures `rows` exactly as now. Because the helpers are private statics, nothing any other class calls is renamed. `OrderList`, `ActionScreen` and `formatUuid` keep their signatures, so `ScreenDestination`, `ItemsAction`, `ComposableRoutes` and `ContentInvoker` all keep compiling.

I thought about a shorter label, such as the first name plus a count of the others. That would still hide which products an order contained, and the count would be a new string that has to be localised, which `R.string` resources offer no ready way to do here. A plain joined list needs no new resource and reads naturally for the small number of articles a refill order usually holds. I also considered deduplicating on the article object rather than the name. Two separate article lines for the same product should still appear as one product in a history row, though, so the name is the right key.

Date, amount and success keep their current rules exactly. The amount is "" for a null `getDebitAmount()` and goes through `format.Formats.formatNumber` otherwise. The date goes through `format.DateFormatter.formatDate`. Only `Boolean.TRUE` marks success. The comments describing those rules move with the code into the single-order helper. The comment about the first article naming the product becomes false, so it is replaced by the doc comment on the product-name helper. The screen's doc comment now speaks of every product an order holds, and the rerun comment names the helper that does the mapping again. The replace-group keys and the `ListItemContent` of kind 2 are not touched, so the number of row calls still equals the number of orders.

The edge cases I want covered are these. A null article list and an empty one both give "". A list with only null elements, or only null and blank names, also gives "". Repeated names collapse to one, in the position where the name first appears. A name with inner spaces, such as "Big Tank", stays whole.

A test should pin down that articles A, B, A give "A, B", and that a null first name followed by "C" gives "C". It should check that a single article keeps its name unchanged and that a null list gives "". It should also check that three orders still produce three rows in the same order, each with its own date, amount and success flag.

@@ -9,7 +9,9 @@
 import com.google.android.gms.internal.measurement.w3_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import orderhistory.OrderHistoryData;
 
@@ -25,27 +27,13 @@
     }
 
     /**
-     * Order-history screen: one row per order (its product, date and amount, and whether it went
-     * through), or the empty text when there are none. screen.ItemsAction (its default kind, under
+     * Order-history screen: one row per order (every product it holds, its date and amount, and
+     * whether it went through), or the empty text when there are none. screen.ItemsAction (its default kind, under
      * the name ItemList) restarts it.
      */
     public static void OrderList(List orders, t0.n_2 composer, int changed) {
         composer.startRestartGroup(-1629446367);
-        List rows = new ArrayList();
-        for (Object element : orders) {
-            Order order = (Order) element;
-            List articles = order.getArticles();
-            // Only the first article names the product (articles A then B show A's name); a null
-            // or empty list gives "".
-            String productName = articles == null || articles.isEmpty() ? "" : ((Article) articles.get(0)).getProductName();
-            // A null debit amount shows as ""; any other amount goes through
-            // format.Formats.formatNumber.
-            String amount = order.getDebitAmount() == null ? "" : format.Formats.formatNumber(order.getDebitAmount());
-            // Only Boolean.TRUE marks success; false and null both mark the order as not gone
-            // through.
-            rows.add(new OrderHistoryData(productName, format.DateFormatter.formatDate(order.getCreatedAt()), amount,
-                    Boolean.TRUE.equals(order.getSuccess())));
-        }
+        List rows = toRows(orders);
         c_2.p(w3_2.y(R.string.number_detail_text_header_history, composer), false, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
                     t0.n_2 content = (t0.n_2) c;
@@ -69,9 +57,55 @@
         standin.compose.Scope scope = composer.endRestartGroup();
         if (scope != null) {
             // Kind 1 of screen.ItemsAction gets the original orders, not the rows, so a rerun maps
-            // them again.
+            // them again through toRows.
             scope.block = new screen.ItemsAction(changed, 1, orders);
         }
+    }
+
+    /**
+     * Maps the SDK orders to history rows in their given order, one row per order.
+     */
+    private static List toRows(List orders) {
+        List rows = new ArrayList();
+        for (Object element : orders) {
+            rows.add(toRow((Order) element));
+        }
+        return rows;
+    }
+
+    /**
+     * One history row: the order's product names, its date, its amount and whether it went through.
+     */
+    private static OrderHistoryData toRow(Order order) {
+        // A null debit amount shows as ""; any other amount goes through
+        // format.Formats.formatNumber.
+        String amount = order.getDebitAmount() == null ? "" : format.Formats.formatNumber(order.getDebitAmount());
+        // Only Boolean.TRUE marks success; false and null both mark the order as not gone
+        // through.
+        return new OrderHistoryData(productNameOf(order.getArticles()), format.DateFormatter.formatDate(order.getCreatedAt()),
+                amount, Boolean.TRUE.equals(order.getSuccess()));
+    }
+
+    /**
+     * Names every product of an order, in article order and each once, joined by ", " (articles A,
+     * B and A show "A, B"). Null articles and null or blank names are skipped; a null or empty list,
+     * or one with no usable name, gives "".
+     */
+    private static String productNameOf(List articles) {
+        if (articles == null || articles.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object element : articles) {
+            if (element == null) {
+                continue;
+            }
+            String name = ((Article) element).getProductName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(", ", names);
     }
 
     /** Account-created screen: ad.c_2.d. */
